Tapping a picture on the 电竞问答 tab only works for rows the list has already laid out. A picture further down fails with a bare NullPointerException, and a call made when the quiz tab is missing passes without tapping anything. Tests should be able to tap any picture, and should fail clearly when they cannot.

Today tapPicture goes through the activity's fragments and, for each Tab3Frament, asks the RecyclerView in R.id.list1 for the view holder at adapter position n, then clicks its itemView. A RecyclerView only keeps holders for the rows it has laid out. So findViewHolderForAdapterPosition returns null for any picture below the visible area, and the chained itemView access throws a NullPointerException that does not say which picture was asked for. The loop also has a quieter gap. If no Tab3Frament is among the fragments, for example because the tab was never selected, the method returns normally and the test goes on as if the tap happened.

My fix is to bring the row on screen when its holder is missing. I call scrollToPosition(n) and then measure and lay out the list at its current size, so the holder exists at once. I could instead wait for the looper to run the next traversal with waitFor, but I would rather not rely on a posted layout pass here. Forcing the layout directly is synchronous and gives the same result on every run. Rows that are already laid out skip all of this, so existing calls behave as they do now.

After the scroll, the holder can still be null, for instance when n is past the end of the adapter. An assertNotNull naming the position turns that into a clear failure instead of an NPE. To see the difference, take a list where only the first few rows are laid out and call tapPicture(main, 12). Today that throws NullPointerException. With the change, the list scrolls and picture 12 is clicked. Calling tapPicture(main, 999) on a shorter list now fails with "no picture at position 999". A flag records whether any quiz fragment was found, and a final assertTrue fails with "电竞问答 tab is not showing" when none was.

This needs a static import of assertNotNull beside assertTrue. A test worth adding opens the quiz tab with mainOnQuizTab and taps the last picture, the case that now scrolls.

@@ -1,5 +1,6 @@
 package electronic.sports.two;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +117,27 @@
         return main;
     }
 
-    /** Taps picture n of the 电竞问答 tab. */
+    /** Taps picture n of the 电竞问答 tab, scrolling the list to it first when it is off screen. */
     public static void tapPicture(Activity main, int n) {
+        boolean found = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab3Frament) {
                 RecyclerView list = f.getView().findViewById(R.id.list1);
-                assertTrue(list.findViewHolderForAdapterPosition(n).itemView.performClick());
-            }
-        }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+                if (holder == null) {
+                    list.scrollToPosition(n);
+                    list.measure(
+                            View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    holder = list.findViewHolderForAdapterPosition(n);
+                }
+                assertNotNull("no picture at position " + n, holder);
+                assertTrue(holder.itemView.performClick());
+                found = true;
+            }
+        }
+        assertTrue("电竞问答 tab is not showing", found);
     }
 
     public static Dialog showingDialog() {
